The full-screen mode in the SDK's base activity only holds until the first thing that disturbs it. setFullScreen sets the system UI flags once. After an edge swipe on newer devices, a touch on API 12 to 18, or a return from another screen or from the loading dialog, the status and navigation bars come back and stay. Game screens that ask for full screen should keep it for as long as they are open. Subclasses also need a way to leave full screen on purpose, for example for a form that needs the keyboard.

Today setFullScreen is a one-shot call. It looks at the API level and sets system UI flags on the decor view. Levels 12 to 18 get only SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Levels 19 and up also get the three layout flags and SYSTEM_UI_FLAG_IMMERSIVE, and the window gets FLAG_TRANSLUCENT_NAVIGATION. Nothing records that the activity wanted full screen, so nothing can restore it once the system clears those flags.

The system clears them often. On 12 to 18, any touch clears the hide-navigation flag and the bars reappear. On 19 and up, the plain IMMERSIVE flag keeps the bars hidden only until the user swipes from an edge. After that the hiding flags are gone and, unlike the sticky variant, nothing brings the bars back down. Focus changes cause the same problem. The LoadingDialog this class creates in onCreate takes window focus when showLoading runs. Going to another activity through startActivity or startActivityFade and coming back also takes focus away. In both cases the activity's flags can come back cleared. A game screen that called setFullScreen once in onCreate ends up with the bars showing for the rest of the session.

The fix is to make full screen a state the activity holds, not a single call. I add a boolean, fullScreenEnabled, that setFullScreen sets. I move the existing flag logic unchanged into a private applyFullScreenFlags, so setFullScreen and every restore path use the same branches and the same API boundaries. The comment about levels 12 to 18, 19 and up, and 11 and below moves with that logic and stays accurate.

There are three restore paths. First, when setFullScreen runs on an API above HONEYCOMB, it installs an OnSystemUiVisibilityChangeListener on the decor view. The callback checks the new visibility against a mask of SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. If either bit is missing while fullScreenEnabled is true, it schedules a restore. Second, onWindowFocusChanged calls applyFullScreenFlags when focus comes back and the mode is on. Third, onResume applies the flags as well, so a returning activity hides the bars before focus arrives and they do not flash.

The listener path does not restore at once. It goes through scheduleFullScreenRestore, which posts restoreFullScreenRunnable on the decor view after FULL_SCREEN_RESTORE_DELAY_MS, set to 2000. An immediate restore would fight the user: they swipe to reach the status bar or a system button, and the bars vanish under their finger. The scheduler first removes any pending copy of the runnable, so a burst of visibility changes leaves one restore two seconds after the last change, not several. When the runnable fires, it checks fullScreenEnabled again and skips an activity that isFinishing. This covers the case where exitFullScreen or finish happens during the delay.

I considered switching the 19-and-up branch to SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The system would then re-hide the bars after a swipe by itself. That only helps on 19 and up, though, and does nothing for touches on 12 to 18 or for lost focus. It also changes how the bars act during a swipe: sticky shows them as translucent overlays, where IMMERSIVE shows them as real bars that resize nothing because of the layout flags. The listener approach works the same across every level the method already supports and keeps the existing flags, so the current look of these screens stays the same.

The feature also needs a way out, so I add a protected exitFullScreen. It clears fullScreenEnabled. Above HONEYCOMB it removes any pending restore, detaches the listener by passing null, and sets SYSTEM_UI_FLAG_VISIBLE on the decor view. On 19 and up it also clears FLAG_TRANSLUCENT_NAVIGATION, which applyFullScreenFlags added. The guards match the ones applyFullScreenFlags uses. That way exitFullScreen never touches flags the class did not set, and on 11 and below it only flips the boolean. SYSTEM_UI_FLAG_VISIBLE belongs to the same family as SYSTEM_UI_FLAG_HIDE_NAVIGATION, which the file already uses behind the same check, so it needs no new API gate.

For cleanup, onDestroy removes restoreFullScreenRunnable from the decor view before it calls super.onDestroy and unregisters from the application. This stops a restore from landing on an activity that is being torn down. removeCallbacks has existed on View since the first API level, so this line needs no version check. The listener is an anonymous class that holds the activity. It is attached to that same activity's decor view and goes away with it, so it leaks nothing.

Take an API 19 device where a subclass calls setFullScreen in onCreate and the user swipes down from the top edge. Today the visibility drops the hide-navigation and fullscreen bits, keeps the layout bits, and nothing else happens, so the bars stay until the activity is recreated. With the new lines, the listener sees that the mask bits are missing. Two seconds later the runnable runs applyFullScreenFlags, and the decor view again carries all six flags from the 19-and-up branch.

A second case is an API 16 device where showLoading opens the dialog and hideLoading dismisses it. Today the activity may regain focus with its flags already cleared by a touch or by the dialog, and the bars stay. Now onWindowFocusChanged(true) runs with fullScreenEnabled set and reapplies SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN. An activity that never called setFullScreen is unaffected in both cases. Its boolean stays false, so the focus, resume and listener paths do nothing, and its behaviour is exactly what it is now.

Nothing callers use changes shape. TitleBarActivity extends this class and relies on onCreate, finish and startActivity. The new overrides, onResume and onWindowFocusChanged, call super first. onCreate, finish, both startActivity variants and the loading helpers keep their bodies. setFullScreen keeps its name, visibility and signature. Subclasses that override onResume or onWindowFocusChanged themselves should probably be checked to make sure they call super, though most do by convention. The class header comment now says the full-screen mode re-hides the bars until it is turned off.

A test should check several things. After setFullScreen, a focus gain reapplies the flags. A visibility change that drops either masked bit posts exactly one restore, even if it fires several times within the delay. exitFullScreen leaves SYSTEM_UI_FLAG_VISIBLE and causes no later restore. On API 11 and below, setFullScreen and exitFullScreen change no flags.

@@ -2,7 +2,8 @@
  * Base activity for the SDK screens. In onCreate it builds a LoadingDialog and registers itself
  * with the application's activity list, then unregisters in onDestroy. It wraps starting and
  * finishing activities with animations looked up by name through ResourceUtil. It also offers
- * toast helpers and a full-screen mode that picks system UI flags by API level.
+ * toast helpers and a full-screen mode that picks system UI flags by API level and, once turned on,
+ * hides the bars again after focus changes, resumes and user swipes until it is turned off.
  */
 package com.dalvoza.game980xsdk.base;
 
@@ -23,11 +24,56 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Delay before re-hiding the system bars after the user brings them back with a swipe or touch.
+     */
+    private static final long FULL_SCREEN_RESTORE_DELAY_MS = 2000;
+
+    /**
+     * Both bits must be present in the system UI visibility for the bars to count as hidden.
+     */
+    private static final int BARS_HIDDEN_MASK = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Set by setFullScreen and cleared by exitFullScreen; while it is set the bars are hidden again
+     * whenever the system or the user shows them.
+     */
+    private boolean fullScreenEnabled;
+
+    private final Runnable restoreFullScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fullScreenEnabled && !isFinishing()) {
+                applyFullScreenFlags();
+            }
+        }
+    };
+
 
     /**
      * 隐藏状态栏和底部导航栏
      */
     protected void setFullScreen() {
+        fullScreenEnabled = true;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            // Touches on API 12 to 18 and edge swipes on 19 and up clear the hiding flags; watch for
+            // that and hide the bars again after a short pause.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (fullScreenEnabled && (visibility & BARS_HIDDEN_MASK) != BARS_HIDDEN_MASK) {
+                        scheduleFullScreenRestore();
+                    }
+                }
+            });
+        }
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Sets the hiding flags once; setFullScreen and the restore paths all go through here.
+     */
+    private void applyFullScreenFlags() {
         // API levels 12 to 18 get only the hide-navigation and fullscreen flags; 19 and up take
         // the immersive branch; 11 and below are left unchanged.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -47,6 +93,31 @@
         }
     }
 
+    /**
+     * Leaves full screen: shows the bars again and stops re-hiding them.
+     */
+    protected void exitFullScreen() {
+        fullScreenEnabled = false;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(restoreFullScreenRunnable);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    /**
+     * Replaces any pending restore, so a burst of visibility changes leads to a single re-hide.
+     */
+    private void scheduleFullScreenRestore() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreFullScreenRunnable);
+        decorView.postDelayed(restoreFullScreenRunnable, FULL_SCREEN_RESTORE_DELAY_MS);
+    }
+
     protected void showToast(int resId) {
         ToastUtil.show(this, resId);
     }
@@ -85,6 +156,16 @@
     protected void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the loading dialog and other activities take focus and can leave the
+        // flags cleared; put them back when focus returns.
+        if (hasFocus && fullScreenEnabled) {
+            applyFullScreenFlags();
         }
     }
 
@@ -106,7 +187,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (fullScreenEnabled) {
+            applyFullScreenFlags();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(restoreFullScreenRunnable);
         super.onDestroy();
         Game980SDKApplication.getInstance().removeActivity(this);
     }
